On the broadcast key-sharing step, the resend button sends the whole key again on every tap, with no pause between sends. An impatient user, or a double tap, can push the same key out over the broadcast channel several times in a row, and each send shows its own "sent" toast. After a resend, the button should stay disabled for a short cooldown and show the seconds left, then come back with its normal label. The cooldown should also survive the view being rebuilt, and must not touch a view that is gone.

Today the resend button in setupViews has a click listener that calls presenter.shareKeyViaBroadcast(encryptionDataContent) unconditionally. Nothing remembers that a send just happened. The button stays enabled and its text never changes. The only feedback is the toast in onKeySentSuccessfully, which appears once per successful send. A user who taps twice within a second therefore sends the full key bytes twice, and gets two toasts that look exactly alike.

Broadcasting a key is not a cheap local action. It goes out to other devices, and the same payload goes out each time, so a second copy a moment later adds nothing except load on the channel. The missing piece is a short rate limit on resending, made visible to the user so the disabled button does not look broken. I will use a ten-second cooldown, held in a constant so it is easy to tune.

One option is to disable the button when the user taps it and enable it again in onKeySentSuccessfully. The fragment implements only onKeySentSuccessfully from ShareKeyPresenter.ShareKeyView, so that is probably the only callback the presenter offers. If a send fails, nothing would ever call back, and the button would stay disabled for good. A time-based cooldown that starts at the tap does not depend on the send succeeding. It also still limits how often the user can send. So the cooldown starts when the user taps, and onKeySentSuccessfully stays as it is, one toast per successful send.

For the countdown I use a Handler on the main looper and a single Runnable field, resendCooldownTick, which points at updateResendCooldown. The end of the cooldown is stored as an absolute time from SystemClock.elapsedRealtime(), in a long field, resendCooldownEndTime. I do not keep a counter that drops by one each tick. This makes the remaining time correct even if a posted tick runs late, and it is unaffected by changes to the wall clock. Each tick works out the remaining milliseconds and rounds up to whole seconds. It shows the original label followed by that number in parentheses, then posts itself again after the smaller of the remaining time and one second. When the remaining time reaches zero or less, it enables the button again and restores the label saved in setupViews.

For the label, setupViews reads resendButton.getText() into resendButtonLabel before it installs the listener. That keeps the text coming from the layout and avoids a new string resource. Only the countdown suffix is built in code, and it contains nothing but a space, digits and parentheses, so it does not need translating.

The listener first checks isResendCoolingDown() and returns early if it is true. The button is disabled during the cooldown anyway, but a second tap could arrive between the first click and the first update of the button state, so the check is cheap insurance. When the check passes, it sends the bytes exactly as before, still the static encryptionDataContent. It then calls startResendCooldown, which sets the end time and runs the first update straight away so the button changes in the same frame.

The view lifecycle needs care. The cooldown state is kept on the fragment instance, not on the view. If the view is destroyed and created again while the fragment lives, setupViews runs again with a new button. So at the end of setupViews, if the cooldown is still running, I call updateResendCooldown to pick up the countdown on the new button. Otherwise the new button would be enabled with its plain label halfway through a cooldown. onDestroyView, which today only calls super, now also removes any pending tick from the handler. Then no Runnable can fire against a button whose view has already been torn down. updateResendCooldown also removes pending ticks before it posts a new one, so calling it from both setupViews and startResendCooldown cannot stack two timers.

Here is an example under the present lines. A tap at t = 0 and another at t = 1.5 s each call shareKeyViaBroadcast, so the key goes out twice and, if both succeed, two toasts appear. Under the new lines, the tap at t = 0 sends once. The button is disabled and reads the layout label plus " (10)". At t = 1.5 s the button is disabled, and even if a click got through, isResendCoolingDown would return true and nothing would be sent. Around t = 9 s the text reads " (1)". The tick after t = 10 s finds the remaining time at or below zero, enables the button and restores the plain label.

The rounding deserves a check too. If a tick runs slightly late with 8998 ms left, the formula (remaining + 1000 - 1) / 1000 gives 9, not 8. The displayed number never drops below the true number of seconds left, and the button is never enabled early. If exactly 1000 ms are left, it shows 1 and posts the next tick after 1000 ms. That tick sees zero or less and enables the button again.

The rest of the file stays as it is. The next button still computes the key UUID from the stored bytes and adds ValidateKeyFragment on the back stack. The cooldown does not block the next button, because moving to validation does not broadcast anything. newInstance keeps its signature, so the caller in ShareKeyOptionsFragment still builds the fragment the same way. The static fields and their documented sharing behaviour are not changed; that is a separate concern. The class comment at the top describes what the resend button does, so I extend that sentence to mention the cooldown and keep it accurate. The rest of that comment is only reflowed.

The change needs three imports from android.os: Handler, Looper and SystemClock. Bundle is already imported from that package. No other library is involved.

A test should pin down the following. Two quick clicks lead to exactly one call to shareKeyViaBroadcast. During the cooldown the button is disabled and its text ends with the remaining seconds. After the clock moves past ten seconds, the button is enabled and its text equals the original label. If the view is destroyed during a cooldown, no tick runs against it. If the view is rebuilt during a cooldown, the new button comes up disabled and keeps counting down. A robolectric-style main looper with controllable time would make these checks deterministic.

@@ -2,13 +2,17 @@
  * Shows the step where a newly created key is broadcast, lets the user resend it, and then moves
  * on to validating that key. newInstance stores the key bytes and pincode in static fields, so the
  * latest call supplies the data for whichever instance is on screen. The resend button passes
- * those bytes to a ShareKeyPresenter, which reports back through onKeySentSuccessfully. The action
+ * those bytes to a ShareKeyPresenter, which reports back through onKeySentSuccessfully; after each
+ * resend the button stays disabled for a short cooldown and shows the seconds left. The action
  * bar's next button derives the key UUID from the same bytes before pushing ValidateKeyFragment.
  */
 package com.taldera.atak.settings.encryption;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +43,25 @@
     private ShareKeyPresenter presenter;
 
     private Button resendButton;
+
+    /**
+     * How long the resend button stays disabled after a resend, so repeated taps cannot flood the
+     * broadcast channel with the same key.
+     */
+    private static final long RESEND_COOLDOWN_MS = 10000L;
+
+    private static final long RESEND_COOLDOWN_TICK_MS = 1000L;
+
+    private final Handler resendCooldownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable resendCooldownTick = this::updateResendCooldown;
+
+    private CharSequence resendButtonLabel;
+
+    /**
+     * Kept on the instance rather than the view, so a rebuilt view resumes a running cooldown.
+     */
+    private long resendCooldownEndTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -73,16 +96,28 @@
     private void setupViews(View rootView)
     {
         resendButton = rootView.findViewById(R.id.resendKeyButton);
+        resendButtonLabel = resendButton.getText();
         resendButton.setOnClickListener(v -> {
+            if (isResendCoolingDown())
+            {
+                return;
+            }
             // Resends the bytes stored by the most recent newInstance call, not bytes captured
             // when this view was built.
             presenter.shareKeyViaBroadcast(encryptionDataContent);
+            startResendCooldown();
         });
+        if (isResendCoolingDown())
+        {
+            updateResendCooldown();
+        }
     }
 
     @Override
     public void onDestroyView()
     {
+        // Stop the countdown so no tick touches the button of a destroyed view.
+        resendCooldownHandler.removeCallbacks(resendCooldownTick);
         super.onDestroyView();
     }
 
@@ -131,6 +166,37 @@
         GTUtils.showToast(pluginContext.getString(R.string.key_message_sent));
     }
 
+    private boolean isResendCoolingDown()
+    {
+        return SystemClock.elapsedRealtime() < resendCooldownEndTime;
+    }
+
+    private void startResendCooldown()
+    {
+        resendCooldownEndTime = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        updateResendCooldown();
+    }
+
+    /**
+     * Shows the whole seconds left on the resend button and schedules the next tick, or restores
+     * the button once the cooldown has run out.
+     */
+    private void updateResendCooldown()
+    {
+        resendCooldownHandler.removeCallbacks(resendCooldownTick);
+        long remaining = resendCooldownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0)
+        {
+            resendButton.setEnabled(true);
+            resendButton.setText(resendButtonLabel);
+            return;
+        }
+        long seconds = (remaining + RESEND_COOLDOWN_TICK_MS - 1) / RESEND_COOLDOWN_TICK_MS;
+        resendButton.setEnabled(false);
+        resendButton.setText(resendButtonLabel + " (" + seconds + ")");
+        resendCooldownHandler.postDelayed(resendCooldownTick, Math.min(remaining, RESEND_COOLDOWN_TICK_MS));
+    }
+
     @Override
     public boolean onBackPressed()
     {
